The remote preview test leaves some behaviour unchecked. The JSON echo and the Java output case both expect the name "ana", so a preview answering from an earlier event could go unnoticed. The script-language sample is only tried with Java output, never with JSON. The refusal text says null is an expression that gets evaluated, yet no preview asks for it. Please cover the missing sample and output pairings, a null script, and one service that keeps giving the right answer for a new event after refusals. All existing checks must stay.

The present test builds one DataWeave service and runs four previews on it. The first sends a JSON sample with the name "ana" and expects {"name":"ana"} back. The Java output preview also expects ana, written in the script language, and the Java-typed payload that makes execute throw is the bare text ana. Each check is sound alone, but together they use a single value, and that hides one kind of fault.

The fault I have in mind is a preview that answers from an earlier event. If the agent or the service kept the payload of the first call, a later echo with the same name would still look right. With ana sent twice, a correct service and a stale one both give {"name":"ana"}. With ana first and bolt second, the correct answer is {"name":"bolt"} and a stale one is {"name":"ana"}, so the comparison fails where it should. A different second value is therefore the cheapest way to make binding observable.

The second gap is the pairing of sample language and output format. The comment beside the Java result says that a sample in the script language is read and that a Java result is rendered in that language. These are two separate claims, and one preview carries both. If reading such a sample worked only when the result was going to be rendered in the same language, nothing would show it. The two crossed cases separate the claims: a script-language sample {name: "bolt"} asked for as JSON should give {"name":"bolt"}, and a JSON sample asked for as Java should give the three-line form with name: "bolt" indented by two spaces. Neither pairing has an assertion today.

The third gap comes from the refusal text the test already pins, which says that only null and binding names are evaluated. The payload binding is exercised, and payload.name is refused, but null is never tried. A script whose body is null, with JSON output, should probably come back as the text null with media type application/json, since that is how JSON writes it. I send a real payload with that script, so the test also shows that the event does not leak into the result. This is the one expectation I infer from the message and not from an existing assertion, so it is the first to confirm when the test runs.

I considered adding more previews to the existing method. That method already mixes successes and refusals, and a failure in an early assertion would keep the later ones from running. Separate test methods name the behaviour that broke. The cost is that each one probably starts its own runtime during setup, so I keep it to three new methods and group the closely related previews inside them instead of giving every preview its own.

Separate methods all need a service for the same application, so the call that makes the artifact moves into ordersService, which keeps the empty property map and the folder URL exactly as they are. The existing test calls it too, and its comment shrinks to the part that is still about the test, namely that one service runs all four previews. The explanation of how the artifact is built goes with the helper.

The new cases vary three things: the script, the sample's media type and the sample text. A small preview helper takes those after the service and returns the response, and it uses the same request builder calls and the same event helper as the present previews. I leave the existing inline requests alone. Rewriting them would only move text around, and it would make it harder to see that their checks are untouched.

The reuse case deserves the most care. It echoes ana, then asks for payload.name and expects an invalid response, then sends an application/java payload and expects IllegalArgumentException, and only then echoes bolt. The order matters, because both kinds of refusal sit between the two good previews. The case pins that neither the invalid response nor the exception leaves the service unusable, and that the last answer comes from the last event. I do not repeat the refusal message there, since the existing assertion already fixes its wording.

One existing check gets sharper along the way. The Java result is compared by text, but nothing asserts that the response is valid, whereas the JSON response has that check with the error message attached. I add the same validity check before the Java comparison. If that preview is ever refused, the failure then shows the agent's reason instead of a bare mismatch between an expected text and whatever getResult returns for an invalid response.

The comment at the top of the file lists the cases, so it has to name the new ones or it would become incomplete. Nothing else needs to follow: the additions use assertions and types the test already works with, so no import is required. The checks on the payload.name message and on the Java-typed payload stay as they stand.

@@ -5,7 +5,8 @@
  * agent transport file and sets the token property before the container starts. Teardown stops the
  * container and clears the property, so each test gets a fresh runtime and the property does not
  * reach later tests. The cases are a JSON echo, Java output from a sample in the script language,
- * an expression that is refused, and a Java-typed payload that makes execute throw.
+ * an expression that is refused, a Java-typed payload that makes execute throw, the remaining
+ * pairings of sample language and output, a null script, and one service reused after refusals.
  */
 package org.mule.tooling.client.internal.dataweave;
 
@@ -112,9 +113,8 @@
 
   @Test
   void previewRunsOnTheRuntimeThroughTheAgent() throws Exception {
-    // Builds the artifact from the folder's URL with an empty property map; its one DataWeave
-    // service runs all four previews.
-    DataWeaveService service = client.newToolingArtifact(application().toUri().toURL(), Map.of()).dataWeaveService();
+    // One service runs all four previews.
+    DataWeaveService service = ordersService();
 
     DataWeavePreviewResponse response = service.execute(DataWeavePreviewRequest.builder()
         .script("%dw 2.0\noutput application/json\n---\npayload").event(event("application/json", "{\"name\": \"ana\"}"))
@@ -133,6 +133,7 @@
     assertEquals("{\"name\":\"ana\"}", response.getResult());
     assertEquals("application/json", response.getMediaType());
     // a sample in the script language is read, and a Java result is rendered by the agent in that language
+    assertTrue(java.isValid(), java::getErrorMessage);
     assertEquals("{\n  name: \"ana\"\n}", java.getResult());
     assertFalse(unknown.isValid());
     assertEquals("The runtime stand-in evaluates only null and binding names, not: payload.name", unknown.getErrorMessage());
@@ -142,6 +143,49 @@
         .script("payload").event(event("application/java", "ana")).build()));
   }
 
+  @Test
+  void sampleLanguageDoesNotDecideTheOutput() throws Exception {
+    DataWeaveService service = ordersService();
+
+    DataWeavePreviewResponse json = preview(service, "%dw 2.0\noutput application/json\n---\npayload",
+                                            "application/dw", "%dw 2.0\noutput application/json\n---\n{name: \"bolt\"}");
+    DataWeavePreviewResponse java = preview(service, "%dw 2.0\noutput application/java\n---\npayload",
+                                            "application/json", "{\"name\": \"bolt\"}");
+
+    assertTrue(json.isValid(), json::getErrorMessage);
+    assertEquals("{\"name\":\"bolt\"}", json.getResult());
+    assertTrue(java.isValid(), java::getErrorMessage);
+    assertEquals("{\n  name: \"bolt\"\n}", java.getResult());
+  }
+
+  @Test
+  void nullScriptDoesNotReturnThePayload() throws Exception {
+    DataWeavePreviewResponse response = preview(ordersService(), "%dw 2.0\noutput application/json\n---\nnull",
+                                                "application/json", "{\"name\": \"ana\"}");
+
+    assertTrue(response.isValid(), response::getErrorMessage);
+    assertEquals("null", response.getResult());
+    assertEquals("application/json", response.getMediaType());
+  }
+
+  @Test
+  void eachPreviewBindsItsOwnEventEvenAfterRefusals() throws Exception {
+    DataWeaveService service = ordersService();
+    String echo = "%dw 2.0\noutput application/json\n---\npayload";
+
+    assertEquals("{\"name\":\"ana\"}", preview(service, echo, "application/json", "{\"name\": \"ana\"}").getResult());
+    assertFalse(preview(service, "output application/json\n---\npayload.name", "application/json", "{\"name\": \"ana\"}")
+        .isValid());
+    assertThrows(IllegalArgumentException.class, () -> preview(service, "payload", "application/java", "ana"));
+    // A different name, so an answer from an earlier event would show.
+    assertEquals("{\"name\":\"bolt\"}", preview(service, echo, "application/json", "{\"name\": \"bolt\"}").getResult());
+  }
+
+  /** Builds the artifact from the orders folder's URL with an empty property map. */
+  private DataWeaveService ordersService() throws Exception {
+    return client.newToolingArtifact(application().toUri().toURL(), Map.of()).dataWeaveService();
+  }
+
   /**
    * Writes the minimal application layout in an orders folder: a mule-artifact.json descriptor and
    * a pom with mule-application packaging.
@@ -154,6 +198,12 @@
     return folder;
   }
 
+  /** Runs the script on the service with a sample payload of the given media type. */
+  private static DataWeavePreviewResponse preview(DataWeaveService service, String script, String mediaType, String payload)
+      throws Exception {
+    return service.execute(DataWeavePreviewRequest.builder().script(script).event(event(mediaType, payload)).build());
+  }
+
   /**
    * Builds an event whose payload has Java type String, the given media type and the text's UTF-8
    * bytes as content, with no variables set.
